The tribe news list never tells the reader that it has ended. After the last page, pulling up keeps sending requests that bring nothing. Show the end state once the news runs out, and let a reload make further loading possible again.

On a successful load-more the present code always calls finishLoadMore, then appends the body only if its size is not zero. An empty page therefore looks the same to the reader as a normal one: the footer closes and nothing is said. The layout still accepts another pull-up, which asks for a page even further past the end. A successful refresh has the same gap, because it calls finishRefresh whatever the number of items returned.

The request asks for 10 items, so a page with fewer than 10 is the natural sign of the end. I could wait for an empty page, which the size check already singles out, but that costs the reader one pointless pull and leaves a short first page looking unfinished. The short-page rule relies on the server filling every page except the last, which is probably so but should be checked against the endpoint. Since the comparison and the request must agree, the number belongs in one constant; the value sent stays "10". SmartRefreshLayout already has an end state, so I use that instead of a flag of my own.

Suppose page 1 returns 10 items and page 2 returns 4. Today page 2 is appended, the footer closes, and the next pull-up asks for page 3. With the new lines the 4 items are still appended, but the footer goes to its end state and no request for page 3 follows. If page 2 returns exactly 10, loading continues, and an empty page 3 then marks the end. A first page of 3 items marks it at once.

The end state must also be lifted. A reload can run without the header spinning, and as far as I know finishRefresh clears the state only while the header is refreshing, so a full first page also calls resetNoMoreData. I check the size on refresh after the adapter has its data, so the list is updated as before. A test should pin down bodies of 0, 4 and 10 items for both types, plus a full refresh after the end was reached.

@@ -79,6 +79,11 @@
      * a pull-up sends page 2, and if that fails page returns to 1.
      */
     private int page;
+    /**
+     * This is the number of items requested per page. A successful response with fewer items is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The news type travels in the arguments under "news_type". The parent delegate is set
@@ -162,7 +167,7 @@
         JSONObject sendObj = new JSONObject();
         sendObj.put("relatedType", "3");
         sendObj.put("page", String.valueOf(pageNum));
-        sendObj.put("size", "10");
+        sendObj.put("size", String.valueOf(PAGE_SIZE));
         HttpHelper.RestClientPostRaw(sendObj, "/min/min-community/community_info_list", new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -174,12 +179,23 @@
                     // A header code of 0 means success.
                     if (mData.getHeader().getCode() == 0) {
                         if (type.equals("1")){
-                            refreshLayout.finishRefresh();
                             dynamicItems = mData.getBody();
                             mAdapter.setData(dynamicItems);
                             mAdapter.notifyDataSetChanged();
+                            if (mData.getBody().size() < PAGE_SIZE){
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                                // A reload can run without the header spinning, so the end state
+                                // is cleared explicitly.
+                                refreshLayout.resetNoMoreData();
+                            }
                         }else {
-                            refreshLayout.finishLoadMore();
+                            if (mData.getBody().size() < PAGE_SIZE){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             if (mData.getBody().size()!=0){
                                 dynamicItems.addAll(mData.getBody());
                                 mAdapter.notifyDataSetChanged();
